On the promo code step, if the server replies with an error value other than "0" or "1", nothing happens. The "Loading..." spinner cannot be cancelled, so it stays up and the user is stuck on the screen. Every reply should settle the spinner, and unexpected values should show a message. A successful code should also close the spinner before the screen leaves.

Today `validatecode` shows the shared `progressDialog` and parses the reply. It acts on only two values of `data.getString("error")`. On "0" it finishes the activity and opens `Bversepromo`. On "1" it dismisses the spinner and shows `data.getString("message")`. There is no branch for anything else. The dialog is built with `setCancelable(false)`, and per the comment in `onCreate` only a dismiss call closes it. So a reply such as {"response":{"error":"2","message":"Code expired"}} leaves a spinner that back presses and outside taps cannot close, and the user cannot reach the close button under it. The "0" path has a smaller version of the same gap. It never dismisses the spinner before `finish()`, so the dialog's window is still attached while the activity goes away, which Android probably reports as a leaked window.

The fix is to make every parsed reply end with the spinner closed. I add a final `else` after the "1" branch. It reads the message with `optString`, falling back to the same "Something went wrong. Please try again." text the catch blocks use. It then posts a runnable that dismisses the spinner and calls `showalert`. I use `optString` rather than the `getString` plus inner try/catch pattern of the "1" branch because a missing message is expected here, not an error. I read the value before posting, so the runnable only needs a final String. I considered treating every non-"0" value like "1". That would change the "1" branch's existing behaviour, where a missing message falls through to the generic alert via the inner catch. A separate branch keeps "1" exactly as it is.

For the "0" path, I move the dismiss, `finish()` and `startActivity` into one `runOnUiThread` runnable, keeping `finish()` before `startActivity`. The navigation is unchanged. The spinner is simply gone first. The comment explaining `finish()` and the back-stack behaviour stays, extended with a sentence about the dismiss. The method's doc comment claims that only "0" and "1" lead to an action, and that becomes false, so I update it to describe all three outcomes.

Here are the examples with their values. For {"response":{"error":"2","message":"Code expired"}}, the present code shows a spinner indefinitely. The new code closes it and shows "Code expired". For {"response":{"error":"2"}}, it shows "Something went wrong. Please try again." Replies that fail to parse, or that lack "response" or "error", still go to the existing catch unchanged. The "1" and "0" outcomes are the same as before apart from the spinner closing on "0". `gotorun` is untouched because its `else` already covers every non-"0" value.

A test should pin down three cases. A reply with an unexpected error value must leave `progressDialog` not showing and display the server message. The same reply without a message must display the generic text. A "0" reply must dismiss the spinner and still open `Bversepromo`. Existing tests probably open `Aruneta` directly, so they should keep working.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Sends the typed code and the user id for checking; only the error values "0" and "1" lead to
-     * an action.
+     * Sends the typed code and the user id for checking; "0" opens the promo screen, "1" shows the
+     * server message, and any other error value closes the spinner and shows a message as well.
      */
     public void validatecode(){
         progressDialog.show();
@@ -195,12 +195,19 @@
                     // Declared final so the Runnable below can read the message from it.
                     final JSONObject data = jsonObject.getJSONObject("response");
                     if (data.getString("error").equals("0")) {
-                        // finish() only marks this activity to close, so the next lines still run;
-                        // the user lands on Bversepromo, and pressing back from there does not
-                        // return to this screen.
-                        Aruneta.this.finish();
-                        Intent mainIntent = new Intent(Aruneta.this, Bversepromo.class);
-                        startActivity(mainIntent);
+                        // The spinner is closed before leaving so its window is not left attached
+                        // to a finishing activity. finish() only marks this activity to close, so
+                        // the next lines still run; the user lands on Bversepromo, and pressing
+                        // back from there does not return to this screen.
+                        Aruneta.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                Aruneta.this.finish();
+                                Intent mainIntent = new Intent(Aruneta.this, Bversepromo.class);
+                                startActivity(mainIntent);
+                            }
+                        });
                     }
                     else if (data.getString("error").equals("1")){
                         progressDialog.dismiss();
@@ -226,6 +233,18 @@
                             }
                         });
                     }
+                    else {
+                        // Any other error value would otherwise leave the non-cancelable spinner
+                        // up for good, so close it and show the server's message if it sent one.
+                        final String message = data.optString("message", "Something went wrong. Please try again.");
+                        Aruneta.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                showalert(message);
+                            }
+                        });
+                    }
 
                 } catch (JSONException e){
                     // Bodies that do not parse, or that lack "response" or "error", end here: the
